A custom AI goal that throws is not really taken out of action. If its start or tick method throws, the error is printed and the goal goes on being ticked, so a broken goal can print a stack trace on every tick while it holds its mob. If shouldStart, shouldEnd or end throws, the goal may be tried again at once.

Any failure while a goal runs should finish that run, with end still called. A goal that fails should then stay out for a second, growing to at most a minute while it keeps failing, and recover after a clean run.

The adapter forwards five hooks to the Pathfinder and wraps each in a catch for Exception and Error. The opening comment draws a conclusion from this: the boolean hooks return false on failure, so a failing goal neither starts nor keeps running. That holds only when the failing method is shouldStart or shouldEnd itself. When start or tick throws, the catch prints the trace and returns normally, and nothing remembers that anything went wrong.

Take a Pathfinder whose shouldStart returns true, whose shouldEnd returns false and whose tick always throws. Under the present lines a returns true, c succeeds, e prints a trace, and b then evaluates !false and returns true. The next e prints another trace, and so on. A hundred calls to e give a hundred traces, and the goal remains active while doing nothing useful. As far as this adapter is concerned it never stops, so it probably also keeps other goals with the same flags from taking over.

A failing start is worse in one respect. The Pathfinder may be half set up when c returns, yet e calls tick on it all the same, and the errors that follow may well be mere consequences of the first one. The trace that matters gets buried under secondary ones. So the adapter needs a notion of a failed run: once start, tick or shouldEnd throws, tick must not be called again in that run, and b must answer false without consulting a Pathfinder that has already shown itself to be broken.

Ending the run alone is not enough. In the example, shouldStart still returns true, so the goal could be started again at the next opportunity, throw in its first tick and print again. The same applies to a shouldStart that throws each time it is asked: today it returns false and prints on every single call. The second half of the change is therefore a pause after a failure, during which a returns false without calling shouldStart at all.

I considered disabling the goal for good after its first failure. It is simpler, but too harsh, because a goal can fail for a passing reason, such as a target that vanishes between two calls, and the mob would lose that behaviour for the rest of the adapter's life. A fixed pause recovers, but it has to be either long enough to hurt the passing case or short enough to stay noisy in the permanent one. A pause that starts at one second and doubles up to sixty serves both.

The other option is to swallow or rate-limit the traces and leave the goal running. That treats the symptom: the mob would still be held by a goal that does nothing. I prefer to keep printing each failure the adapter catches, since the trace is the only sign a server owner gets, and to let the lower number of attempts cut the noise.

The pause is measured with System.nanoTime rather than by counting calls to a. How often the server asks a goal whether it can start depends on the selector and on which other goals are active, so a count would mean different lengths for different mobs. The nanosecond clock is also unaffected by changes to the system time, and comparing the elapsed difference with the pause length is the safe way to use it. A pause length of zero means no pause is in force, which is also the state of a new adapter.

The run flag and the pause are kept apart on purpose. A failure in shouldStart happens before any run exists, so it only imposes a pause. A failure in start, tick or shouldEnd does both. The flag is cleared at the top of c, before start is called, so every run begins clean, and a failure in start sets it again straight away. Since b then returns false, I expect the selector to call d as it does for any goal that stops, which means end still runs and can release whatever the Pathfinder holds.

The end hook needs some care. If the run was sound and end returns normally, the pause length goes back to zero, so an old failure does not make a later, unrelated one cost more. If the run had already failed, a normal end must not clear anything, or the pause would be lost the moment it was imposed. If end throws after a sound run, that is a failure like any other and brings a pause. If it throws after a failed run, the trace is printed but the pause is not doubled again, because one bad run should count once.

Going back to the example with the new lines: the first e prints one trace, marks the run as failed and sets a pause of one second. A further e would return at once, b returns false, and d calls end and leaves the pause alone. For the next second a returns false. After that the goal gets another try, fails again and waits two seconds, then four. For a shouldStart that always throws and is asked often, the attempts fall at roughly 0, 1, 3, 7, 15, 31 and 63 seconds, and about a minute apart from then on, where today there is one trace per call.

There is a visible difference for goals that throw now and then in tick and carry on. Today such a goal continues its run after the trace; from now on that run ends and the goal waits at least a second. I think that is right, since a tick that threw halfway leaves the Pathfinder in an unknown state, and end followed by start is its own way to get back to a known one. A goal that never throws sees no difference: the pause stays at zero, the flag stays false, and every hook forwards as before.

A test should use a stub Pathfinder with call counters. With a throwing tick, it should check that b is false afterwards, that a second e does not reach tick, that end is called once by d, and that a is false right after without reaching shouldStart. A throwing start should give zero calls to tick. A throw in both tick and end should leave the one-second pause, not two. A clean run following a failure should bring the next pause back to one second. The opening comment and the one above b also have to be reworded, since both describe the old rule.

@@ -2,8 +2,11 @@
  * Wraps a plugin Pathfinder as a native PathfinderGoal, so the server's goal machinery can drive
  * it. The constructor turns the Pathfinder's goal type into a flag set. Each overridden hook then
  * forwards to one Pathfinder method: a to shouldStart, c to start, e to tick, b to the negation of
- * shouldEnd, and d to end. Those five hooks catch any Exception or Error and print it. The boolean
- * ones then return false, so a failing goal neither starts nor keeps running.
+ * shouldEnd, and d to end. Those five hooks catch any Exception or Error and print it.
+ *
+ * A run in which start, tick or shouldEnd throws is over: it is not ticked again and b returns
+ * false, while d still forwards to end. Any failure also keeps the goal from starting for a pause.
+ * The pause doubles with each further failed attempt, up to a limit, and is reset by a clean run.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.ai;
 
@@ -18,8 +21,18 @@
 
 public class CustomAIAdapter extends PathfinderGoal implements PathfinderAdapter {
 
+    private static final long FIRST_PAUSE_NANOS = 1_000_000_000L;
+    private static final long LONGEST_PAUSE_NANOS = 60_000_000_000L;
+
     @Getter
     private final Pathfinder goal;
+
+    // True from the first failure within a run until the next run starts.
+    private boolean runFailed = false;
+
+    // Length of the latest pause, or 0 if nothing has failed since the last clean run.
+    private long pauseNanos = 0L;
+    private long suspendedAt = 0L;
 
     public static PathfinderGoal create(Pathfinder goal) {
         return new CustomAIAdapter(goal);
@@ -55,43 +68,57 @@
 
     @Override
     public boolean a() {
+        if (this.isSuspended()) {
+            return false;
+        }
+
         try {
             return this.goal.shouldStart();
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            this.suspend(e);
             return false;
         }
     }
 
     @Override
     public void c() {
+        this.runFailed = false;
+
         try {
             this.goal.start();
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            this.failRun(e);
         }
 
     }
 
     @Override
     public void e() {
+        if (this.runFailed) {
+            return;
+        }
+
         try {
             this.goal.tick();
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            this.failRun(e);
         }
     }
 
     /**
-     * This returns the inverse of shouldEnd; if shouldEnd throws, false is returned and the goal
-     * stops.
+     * This returns the inverse of shouldEnd; if shouldEnd throws, or the run has already failed,
+     * false is returned and the goal stops.
      */
     @Override
     public boolean b() {
+        if (this.runFailed) {
+            return false;
+        }
+
         try {
             return !this.goal.shouldEnd();
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            this.failRun(e);
             return false;
         }
 
@@ -101,9 +128,37 @@
     public void d() {
         try {
             this.goal.end();
+            if (!this.runFailed) {
+                this.pauseNanos = 0L;
+            }
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            if (this.runFailed) {
+                // This run has already been counted as a failure.
+                e.printStackTrace();
+            } else {
+                this.suspend(e);
+            }
         }
+    }
+
+    private void failRun(Throwable e) {
+        this.runFailed = true;
+        this.suspend(e);
+    }
+
+    /**
+     * Prints the failure and keeps the goal from starting for twice as long as the last time.
+     */
+    private void suspend(Throwable e) {
+        e.printStackTrace();
+        this.pauseNanos = this.pauseNanos == 0L
+                ? FIRST_PAUSE_NANOS
+                : Math.min(this.pauseNanos * 2, LONGEST_PAUSE_NANOS);
+        this.suspendedAt = System.nanoTime();
+    }
+
+    private boolean isSuspended() {
+        return this.pauseNanos > 0L && System.nanoTime() - this.suspendedAt < this.pauseNanos;
     }
 
     @Override
